If the resolution segment is tapped and the pill is then disabled, or the previewed resolution stops being offered, the pick is still reported through onQuality a moment later. The caller receives a choice that the pill itself no longer allows.

A pick that can no longer be applied should be dropped as soon as that is known, without calling onQuality. The user should briefly see that it was refused, before the segment shows the actual resolution again. Screen readers should hear the real value, never the refused one. Picks that are still possible must behave as today.

The resolution segment works in two stages. A tap only moves pending to the next quality and bumps taps, and an effect keyed on taps waits 600 ms, then passes the pick to chooseQuality if it differs from the committed quality. In between, the segment shows pending rather than quality, so the user already reads a value that nobody has accepted yet.

The weak spot is that gap. The effect checks two things when it wakes: that pending is not null and that it differs from currentQuality. It never looks at isEnabled or at qualities. Those are the inputs that decide whether the segment may be tapped at all, through enabled = isEnabled && qualities.size > 1, yet they have no say once the tap has landed. So the permission is checked at the press and forgotten by the time of the commit.

Take a list of three qualities labelled 720, 1080 and 4K, with 1080 committed. One tap previews 4K. After 200 ms the parent passes isEnabled = false, perhaps because something has started that must not be disturbed. Under the present lines the segment goes dim but keeps reading 4K, and 400 ms later chooseQuality receives 4K from a control that is switched off. With the new lines the pick is recognised as blocked as soon as the pill recomposes, onQuality is not called, and 4K appears struck through for a moment before 1080 returns.

The second example is a shrinking list. With the same tap, qualities becomes 720 and 1080 while the delay runs, say because the camera changed. Today 4K is still reported, although it is no longer among the offered values. What the caller does with it then is probably an error somewhere further down, far from the cause. With the new lines 4K fails the membership test and is refused on the spot, while the segment stays enabled for another try.

The test for this is small: the pill is enabled and the pick is in qualities. I deliberately do not reuse the qualities.size > 1 part of the segment's condition. If the list shrinks to exactly the previewed quality, there is nothing left to cycle through, but the pick itself is perfectly valid and is probably the very one the caller needs. Refusing it would take away something that works today.

I considered only adding the check after the 600 ms delay. That would stop the wrong callback, but the segment would go on previewing an impossible value for the rest of the wait. Instead, whether the pick is blocked is computed during composition and becomes a second key of the same effect. When it turns true, the waiting run is cancelled and a new one starts that skips the delay. One effect therefore still owns the end of every burst, and there is no second effect racing it to clear pending.

Clearing pending makes the blocked value false again, which restarts the effect once more. That run waits the normal time, finds pending null and returns, so it does no harm. If the user taps in the meantime, taps changes and the run is replaced as before. The guard for taps == 0 stays in front, so the first composition still does nothing.

Dropping the pick silently would be only half an improvement. The user saw 4K, and a moment later sees 1080 with no hint whether the tap was missed or turned down. A written message would need a new localized text, and I do not want to rely on a string key that may not exist in every language. Striking through the refused label says the same without words. It lasts 1500 ms, which I choose as long enough to notice and short enough not to hide the real value for long.

A disabled segment is drawn at 40% opacity, and that is exactly the state in which many refusals happen. A struck label at that opacity is easy to miss, so the segment keeps full opacity while the mark is up and dims afterwards. Presses are still governed by enabled alone, so looking brighter does not make it tappable.

For accessibility, the struck label must not become the state. Segment keeps value as the stateDescription and receives the refused label separately, so the state goes back to 1080 at the same moment as the mark appears. While the mark is up the node is also a polite live region, which asks the screen reader to announce that return. I limit the live region to the refusal, because otherwise the parent's ordinary updates and every preview step could be announced as well.

Several small cases need care. If the user has cycled all the way back to the committed quality and the pill is then disabled, nothing is refused, so that branch comes first and only clears the preview. If the committed quality becomes the refused one while the mark is showing, striking it through would be false, so the mark is left out then. And a new tap removes the mark right away, since the user has moved on and the next preview has to be readable.

The default of null for the new Segment argument leaves the frame-rate segment as it is. The public parameters of CaptureFormatPill also keep their names, order and types. What a caller does notice is that onQuality no longer fires for a blocked pick. A parent that disables the pill for only an instant after a tap will now lose that pick, and I accept this, because the pill cannot tell a short interruption from a lasting one and the user is shown what happened.

One failure stays outside this. If the caller accepts onQuality and then cannot switch, the pill only sees that quality has not changed, which looks the same as a slow switch. Marking that as refused would be a guess, so I leave it alone. I also assume that FormatCycle.next returns an entry of the list it is given, which is probably so but still has to be checked, since any other result that differs from the committed quality would now be refused.

Tests with a controlled clock should pin down both refusals: a tap followed by isEnabled = false, and a tap followed by a list without the pick, each with no call to onQuality after well over 600 ms. They should also check that the state description reads the committed label while the mark is showing, and that the struck label is gone after 1500 ms. An undisturbed tap must still call onQuality exactly once, a shrink to only the previewed quality must still commit it, and cycling back to the committed quality must show no mark.

@@ -1,7 +1,9 @@
 /*
  * Renders a pill with two tappable segments for capture resolution and frame rate, split by a thin
  * divider. Taps on the resolution segment only move a local preview through the offered qualities.
- * A tap-keyed effect reports the final pick through onQuality once tapping stops. Frame-rate taps
+ * A tap-keyed effect reports the final pick through onQuality once tapping stops. A pick that can no
+ * longer be applied, because the pill was disabled or the quality is no longer offered, is not
+ * reported; it is struck through for a moment before the committed quality returns. Frame-rate taps
  * go straight to onToggleRate.
  */
 package evvirel.videodelay.ui
@@ -27,15 +29,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import evvirel.videodelay.domain.VideoQuality
 import evvirel.videodelay.ui.localization.LocalStrings
 import kotlinx.coroutines.delay
+
+/** How long tapping has to pause before the previewed quality is applied. */
+private const val QUALITY_SETTLE_MILLIS = 600L
+
+/** How long a refused quality stays on screen, struck through. */
+private const val REFUSAL_MILLIS = 1_500L
+
+/**
+ * Tells whether [pick] may be reported right now. A list that has shrunk to just the pick still
+ * allows it, although there is nothing left to cycle through.
+ */
+private fun canApply(pick: VideoQuality, qualities: List<VideoQuality>, isEnabled: Boolean): Boolean =
+    isEnabled && pick in qualities
 
 @Composable
 fun CaptureFormatPill(
@@ -52,24 +70,41 @@
     // The quality previewed during a tap burst; null means the segment shows the committed
     // quality.
     var pending by remember { mutableStateOf<VideoQuality?>(null) }
-    // Serves only as the effect key: each increment cancels the pending delay and restarts it, so
+    // The last pick that could not be applied, kept only while its mark is on screen.
+    var refused by remember { mutableStateOf<VideoQuality?>(null) }
+    // Serves only as an effect key: each increment cancels the pending delay and restarts it, so
     // only the last tap in a burst commits.
     var taps by remember { mutableStateOf(0) }
     // Both updated states let the running effect read the latest quality and callback without
     // being restarted when they change.
     val currentQuality by rememberUpdatedState(quality)
     val chooseQuality by rememberUpdatedState(onQuality)
-    // Applies the last cycled quality once tapping has paused for 600 ms.
-    LaunchedEffect(taps) {
+    // True when the pill was disabled, or the previewed quality withdrawn, after the tap.
+    val isPickBlocked = pending?.let { !canApply(it, qualities, isEnabled) } ?: false
+    // Applies the last cycled quality once tapping has paused. A pick that becomes blocked
+    // restarts the effect and is refused at once, so an impossible preview does not linger.
+    LaunchedEffect(taps, isPickBlocked) {
         // Skips the first composition, when no tap has happened yet.
         if (taps == 0) return@LaunchedEffect
-        delay(600)
+        if (!isPickBlocked) delay(QUALITY_SETTLE_MILLIS)
         val chosen = pending ?: return@LaunchedEffect
-        // Cycling back to the committed quality fires no callback, but the preview is still
-        // cleared.
-        if (chosen != currentQuality) chooseQuality(chosen)
+        when {
+            // Cycling back to the committed quality fires no callback and refuses nothing, but the
+            // preview is still cleared.
+            chosen == currentQuality -> Unit
+            isPickBlocked -> refused = chosen
+            else -> chooseQuality(chosen)
+        }
         pending = null
     }
+    // Takes the mark away after a moment, which brings the committed quality back into view.
+    LaunchedEffect(refused) {
+        if (refused == null) return@LaunchedEffect
+        delay(REFUSAL_MILLIS)
+        refused = null
+    }
+    // No mark is shown if the refused quality has become the committed one in the meantime.
+    val refusal = refused?.takeIf { it != quality }
 
     Row(
         modifier = Modifier
@@ -83,6 +118,7 @@
         // applied.
         Segment(
             value = (pending ?: quality).label,
+            refused = refusal?.label,
             unit = strings.get("FORMAT.resolutionUnit"),
             accessibility = strings.get("FORMAT.definition"),
             enabled = isEnabled && qualities.size > 1,
@@ -91,6 +127,8 @@
                     // Advances from the preview rather than the committed value, so three quick
                     // taps move three steps from the current quality.
                     pending = FormatCycle.next(pending ?: quality, qualities)
+                    // A new tap replaces the mark of an earlier refusal.
+                    refused = null
                     taps += 1
                 }
             },
@@ -112,10 +150,14 @@
  * Draws a value with a small unit caption and merges them into one accessibility node. The label
  * is the description and the value is the state. Disabled segments are drawn at 40% opacity and do
  * not react to presses.
+ *
+ * A non-null [refused] is drawn struck through in place of the value, at full opacity even when the
+ * segment is disabled. The state remains the value, and is announced politely meanwhile.
  */
 @Composable
 private fun Segment(
     value: String,
+    refused: String? = null,
     unit: String,
     accessibility: String,
     enabled: Boolean,
@@ -124,18 +166,23 @@
     val style = LocalStyle.current
     Row(
         modifier = Modifier
-            .alpha(if (enabled) 1f else 0.4f)
+            .alpha(if (enabled || refused != null) 1f else 0.4f)
             .glassPress(onClick, enabled)
             .semantics(mergeDescendants = true) {
                 contentDescription = accessibility
                 stateDescription = value
+                // Limited to refusals, so that ordinary changes are not announced.
+                if (refused != null) {
+                    liveRegion = LiveRegionMode.Polite
+                }
             }
             .padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.Top,
     ) {
         Text(
-            text = value,
+            text = refused ?: value,
+            textDecoration = if (refused != null) TextDecoration.LineThrough else null,
             color = style.palette.onGlass.compose(),
             softWrap = false,
             maxLines = 1,
